Cancelling a media info load leaves its progress dialog on screen, because only a finished load closes it. A cancelled load should close its dialog once its background work ends, ignore any reply not yet parsed and still publish nothing, so users aren't stuck.

The dialog is dismissed in one place only, at the end of `onPostExecute`, straight after the event is posted. `AsyncTask` never calls `onPostExecute` on a task that was cancelled; it calls `onCancelled` instead, and nothing is done there today. So `cancel` does suppress the event, but it also skips the only call to `dismissLoadingDataDialog`. The reply callback pays no attention to cancellation either: it parses whatever string arrives, although nobody will receive the record.

I override `onCancelled` and have both endings go through one small `dismissDialog` helper, so the weak reference lookup and its null check stay in a single place. Asking callers to dismiss the dialog themselves after cancelling would split the job: `EBookFragmentController` passes its host activity in as the dialog and probably expects the task to look after it. I use the no-argument `onCancelled` because the variant that takes a result forwards to it by default, and the result is of no interest here. In the callback, an `isCancelled` check ahead of the Gson work is enough.

Take a task cancelled while the request is running, with the reply `{}` arriving afterwards. Under the present lines the reply is parsed into an empty `SingleMediaData`, no event goes out and the dialog stays up. Under the new lines the callback returns before parsing, still no event goes out, and the dialog is dismissed. The same reply without cancellation gives the same result both ways: the record is parsed, the event is posted, then the dialog closes, in that order.

The platform calls `onCancelled` only after `doInBackground` has returned, so the dialog goes away when the request ends, not at the instant of cancelling. A malformed reply to an already cancelled task also no longer raises a parse exception. If a screen cancels while it is being torn down, it still has to be checked that its dismiss method tolerates that. A test should pin down that a cancelled task dismisses once and posts nothing, and that a completed one posts before it dismisses.

@@ -44,10 +44,13 @@
     @Override
     protected SingleMediaData doInBackground(Void... params) {
         // The callback writes the parsed reply into the singleMediaData field, and the field is
-        // read once getMediaInfo has returned.
+        // read once getMediaInfo has returned. A reply to a cancelled task is not parsed.
         Server.getInstance().getMediaInfo(mediaId, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                if(isCancelled()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 singleMediaData = gson.fromJson(s, SingleMediaData.class);
             }
@@ -61,6 +64,18 @@
         // Posts the field rather than the parameter; both refer to the object returned from
         // doInBackground. The event goes out before the dialog is dismissed.
         EventBus.getDefault().post(new EvtGetSingleMediaDataForMediaInfoScreen(this.singleMediaData, isAudioBook));
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        // No event is posted.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         LoadWithProgressDialogInterface dialog = dialogWeakReference.get();
         if(dialog != null) {
             dialog.dismissLoadingDataDialog();
